The list of store prices for a medicine always shows offers in the order the server sends them, so someone looking for the cheapest shop has to scroll and compare by eye. Let the user pick an order from the toolbar: the default one, lowest price first, or highest price first. The choice covers the offers loaded so far, and must keep holding as further pages arrive, after a refresh, and when the screen is recreated. Offers whose price is not a plain number go last. Until another order is picked, the list stays as it is today.

The screen exists to compare what different stores ask for one medicine, yet the order of the rows is purely whatever arrives. In `showMedicineDiscounts`, the `tag` branch clears `discountList` and adds the response, and the other branch adds the next page behind what is already there. Nothing looks at the price, so the cheapest offer can sit anywhere.

The obvious shortcut is to sort `discountList` in place when the user asks for it. That loses information: `discountList` is the very list the adapter displays, and once it is sorted the arrival order is gone, so going back to the default would need a new request. I therefore keep a second list, `loadedList`, holding every loaded offer in arrival order, and treat `discountList` as a view derived from it. The adapter keeps the same list object, which matters because the field's comment says it is never replaced.

Asking the server for sorted pages would be the more complete answer, since the cheapest offer may sit on a page not loaded yet. It would probably need a new request parameter and support on the other end, and neither belongs to this screen alone. Sorting what has been loaded is useful at once, and the list converges on the full answer as the user scrolls. The wish is explicitly about offers loaded so far, so I don't pretend otherwise.

With two lists in place, the two branches of `showMedicineDiscounts` become nearly identical. Both add the response and call `loadMoreEnd` on the last page. They differ in whether old offers are dropped first and whether a non-final page calls `loadMoreComplete`. I fold them together and keep both differences. The second `setEnabled(true)` and `setEnableLoadMore(true)` in the append branch repeat the calls just above the condition, so one pair is enough.

Take a first page priced 25.80, 9.90, 128.00 and one offer whose price is the text 暂无. Today the rows appear exactly like that, and a second page with 12.50 lands fifth. With lowest first chosen, the first page reads 9.90, 25.80, 128.00, 暂无. When 12.50 arrives, it goes between 9.90 and 25.80. Under the default order the result is still 25.80, 9.90, 128.00, 暂无, 12.50.

Prices have to be compared as numbers. As text, 128.00 would come before 25.80, which is the wrong answer in a way that looks plausible. `parsePrice` goes through `String.valueOf`, so it works whether the getter returns text or a number, strips thousands commas and builds a `BigDecimal`. Anything that does not parse, including a missing price or a range, gives null.

Null prices need a rule that does not flip with the direction. If highest first were just the reversed lowest-first list, the unpriced offers would jump to the top, where they are least helpful. So `PriceComparator` settles the null cases before it applies the direction, and such offers are last both ways. `Collections.sort` is stable, so offers at the same price, and all unpriced ones, keep their arrival order.

Appending under a price order brings a problem the plain list does not have. New rows can land above what the user is reading, so the same scroll position would suddenly show other offers. Before the list is rebuilt I note the offer at the top of the screen and its offset, and afterwards I scroll it back to the same place. In the example, if 25.80 is the top row, it moves from index 1 to index 2 and stays where it was on screen. This runs only for an appended page under a price order; the default order needs no correction, and a refresh is a fresh start.

Finding that top row has to tolerate odd moments. Before any layout there is no visible position, and the load-more footer sits one past the last offer. The code checks the position against `discountList` and the view against null, and simply skips the restore when there is nothing to hold on to. This needs the `LinearLayoutManager` itself, so `setupRecyclerView` now keeps it in a field.

For the control, I use the toolbar's own menu. A bar between toolbar and list would need a layout change or assumptions about the parent of the swipe layout, and a header row inside the list would shift adapter positions and the item count. The menu item is titled with the current order, so the state is readable without opening it, and its submenu is a single-choice group. Its text takes room beside the title and share icon and its colour comes from the theme, so that still has to be checked on a device.

Picking the same order again does nothing. Picking a different one rebuilds the list and scrolls to the top, because someone who asks for the lowest price wants to see the first row. The item is enabled only when there are at least two offers. `showQuestionIndex` with index 1 hides the list behind the network-error view, so it also disables the item; the next successful response decides again through `fillDiscountList`. Other index values leave the list visible and the item alone.

The chosen order should survive a rotation. `onSaveInstanceState` stores it, and `onCreate` reads it back before calling `super.onCreate`, because the base class probably runs the toolbar setup from there and the menu must be built with the right title and checked entry. The offers themselves are not saved; they are probably loaded again, and the first response is sorted like any other.

Callers are not affected. The medicine page opens this screen through `createIntent`, and a test opens it with just the id and title extras and calls `onRefresh` itself; none of those signatures or keys change. With no choice made, the order is the default, there is no comparator, and `discountList` ends up with the same content in the same sequence as before.

A test should pin down the five-offer example in all three orders, including the return from highest first to default, which would fail if only one list were kept. It should also check that 暂无 stays last in both directions, that two offers at equal price keep their arrival order, that a refresh under a price order drops the old offers and sorts the new ones, and that recreating the activity brings back the chosen order. The held scroll position needs a laid-out list, so I would check that one on a device or in a test that performs layout.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged, refreshable list of store prices and offers for one medicine, chosen by the id
  * passed in the intent, and lets the user share or copy a link for it. Pull-to-refresh requests
- * page 1 and replaces the list. Scrolling to the end requests the next page and appends to it.
- * Both requests go through the presenter and come back in showMedicineDiscounts or
- * showQuestionIndex. The enabled state of the swipe layout doubles as a shared flag that tells
- * those callbacks whether a load-more request was running. discountList is the same list object
- * the adapter displays, so it is changed in place and then the adapter is notified.
+ * page 1 and replaces the list. Scrolling to the end requests the next page and adds it to the
+ * offers already loaded. Both requests go through the presenter and come back in
+ * showMedicineDiscounts or showQuestionIndex. The enabled state of the swipe layout doubles as a
+ * shared flag that tells those callbacks whether a load-more request was running.
+ *
+ * The toolbar menu lets the user order the offers by price. loadedList keeps every loaded offer in
+ * the order the server sent it, and discountList holds the same offers in the chosen order.
+ * discountList is the same list object the adapter displays, so it is changed in place and then
+ * the adapter is notified. Only offers that are already loaded take part in the ordering.
  */
 package com.altevan.ungout.presentation.healthcenter.MedicineQuery;
 
@@ -21,6 +25,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +58,10 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MedicineDiscountsListActivity extends HealthCenterBaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener{
@@ -66,6 +76,24 @@
     public static String EXTRA_ID = "id";
     public static String EXTRA_TITLE = "title";
     public static String EXTRA_IMG = "img";
+    /**
+     * Key under which the chosen order is kept while the activity is recreated.
+     */
+    private static final String STATE_SORT_ORDER = "sort_order";
+    /**
+     * Menu group of the entries in the sort menu. It tells them apart from the toolbar item that
+     * opens the menu.
+     */
+    private static final int SORT_GROUP = 1;
+    /**
+     * The order the offers are shown in. It applies to refreshed and to newly loaded pages alike.
+     */
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+    /**
+     * Toolbar item that opens the sort menu. Its title is the label of the current order.
+     */
+    private MenuItem sortItem;
+    private LinearLayoutManager layoutManager;
     private String medicineId,medicineTitle,shareImageUrl;
     private TextView titleView;
     /**
@@ -80,8 +108,13 @@
      */
     private boolean firstLoad = true;
     /**
-     * Handed to the adapter in setupRecyclerView and never replaced, so refreshes clear and refill
-     * this same list.
+     * Every offer loaded since the last refresh, in the order the server sent them. It is never
+     * sorted, so the default order can be restored without a new request.
+     */
+    private List<MedicineDiscounts.DrugPriceListBean> loadedList = new ArrayList<>();
+    /**
+     * The offers of loadedList in the chosen order. Handed to the adapter in setupRecyclerView and
+     * never replaced, so fillDiscountList clears and refills this same list.
      */
     private List<MedicineDiscounts.DrugPriceListBean> discountList = new ArrayList<>();
 
@@ -95,7 +128,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so that the toolbar menu is built with the right order
+        // even if the base class sets the views up from there.
+        if(savedInstanceState != null) {
+            sortOrder = (SortOrder) savedInstanceState.getSerializable(STATE_SORT_ORDER);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -133,25 +177,36 @@
         // request disabled.
         adapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setEnabled(true);
+        // In a price order the offers of a further page can land above the rows on screen. The
+        // offer at the top is remembered here and scrolled back to its place below.
+        MedicineDiscounts.DrugPriceListBean topOffer = null;
+        int topOffset = 0;
+        if(!tag && sortOrder.comparator != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            // The load-more footer follows the last offer, so the position can be past the list.
+            if(position >= 0 && position < discountList.size()) {
+                View topRow = layoutManager.findViewByPosition(position);
+                if(topRow != null) {
+                    topOffer = discountList.get(position);
+                    topOffset = layoutManager.getDecoratedTop(topRow) - layoutManager.getPaddingTop();
+                }
+            }
+        }
         if(tag) {
-            discountList.clear();
-            discountList.addAll(medicineDiscounts.getDrug_price_list());
-            // On a refresh only the last-page case is signalled; otherwise load-more stays enabled
-            // so the next scroll to the end asks for page 2.
-            if (medicineDiscounts.getDrug_page().isLastPage()) {
-                adapter.loadMoreEnd();
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            discountList.addAll(medicineDiscounts.getDrug_price_list());
-            if(medicineDiscounts.getDrug_page().isLastPage()) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
-            adapter.notifyDataSetChanged();
-            mSwipeRefreshLayout.setEnabled(true);
-            adapter.setEnableLoadMore(true);
+            loadedList.clear();
+        }
+        loadedList.addAll(medicineDiscounts.getDrug_price_list());
+        fillDiscountList();
+        // On a refresh only the last-page case is signalled; otherwise load-more stays enabled
+        // so the next scroll to the end asks for page 2.
+        if(medicineDiscounts.getDrug_page().isLastPage()) {
+            adapter.loadMoreEnd();
+        } else if(!tag) {
+            adapter.loadMoreComplete();
+        }
+        adapter.notifyDataSetChanged();
+        if(topOffer != null) {
+            layoutManager.scrollToPositionWithOffset(discountList.indexOf(topOffer), topOffset);
         }
         super.showMedicineDiscounts(medicineDiscounts, tag);
     }
@@ -168,6 +223,8 @@
         // Only index 1 swaps the list for the network-error view; other values leave the list as
         // it is.
         if(index == 1) {
+            // There is no visible list to sort until a request succeeds again.
+            sortItem.setEnabled(false);
             llNetError.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setVisibility(View.GONE);
         }
@@ -229,6 +286,7 @@
                 finish();
             }
         });
+        setupSortMenu();
         // Kept in a field because initData sets the medicine title on it later.
         titleView = (TextView) mToolbar.findViewById(R.id.toolbar_title);
         ImageView rightPic = (ImageView) mToolbar.findViewById(R.id.toolbar_right_pic);
@@ -242,6 +300,65 @@
         });
     }
 
+    /**
+     * Adds the toolbar item that shows the current order and opens a single-choice menu of all
+     * orders.
+     */
+    private void setupSortMenu() {
+        SubMenu sortMenu = mToolbar.getMenu().addSubMenu(sortOrder.label);
+        for(SortOrder order : SortOrder.values()) {
+            // The ordinal serves as the item id, so a click can be mapped back to its order.
+            sortMenu.add(SORT_GROUP, order.ordinal(), Menu.NONE, order.label);
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder.ordinal()).setChecked(true);
+        sortItem = sortMenu.getItem();
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // fillDiscountList enables the item once there is something to sort.
+        sortItem.setEnabled(false);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The item that opens the menu is reported here too and must stay unhandled, or
+                // the menu would not open.
+                if(item.getGroupId() != SORT_GROUP) {
+                    return false;
+                }
+                item.setChecked(true);
+                selectSortOrder(SortOrder.values()[item.getItemId()]);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded offers in the given order, starting from the top of the list. No request is
+     * sent.
+     */
+    private void selectSortOrder(SortOrder order) {
+        if(order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        sortItem.setTitle(order.label);
+        fillDiscountList();
+        adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills discountList from loadedList in the chosen order. The caller notifies the adapter.
+     */
+    private void fillDiscountList() {
+        discountList.clear();
+        discountList.addAll(loadedList);
+        if(sortOrder.comparator != null) {
+            // The sort is stable, so offers at the same price stay in the server's order.
+            Collections.sort(discountList, sortOrder.comparator);
+        }
+        sortItem.setEnabled(discountList.size() > 1);
+    }
+
     private void setupRecyclerView() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(
@@ -250,7 +367,9 @@
         adapter = new MedicineDiscountAdapter(discountList);
         adapter.setLoadMoreView(new CustomerLoadMoreView());
         adapter.setOnLoadMoreListener(this,mRecyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // Kept in a field because showMedicineDiscounts uses it to hold the scroll position.
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -339,6 +458,64 @@
     }
 
     /**
+     * The orders offered in the sort menu, listed there as they are declared here. An order
+     * without a comparator leaves the offers as the server sent them.
+     */
+    private enum SortOrder {
+        DEFAULT("默认排序", null),
+        LOWEST_FIRST("低价优先", new PriceComparator(true)),
+        HIGHEST_FIRST("高价优先", new PriceComparator(false));
+
+        final String label;
+        final Comparator<MedicineDiscounts.DrugPriceListBean> comparator;
+
+        SortOrder(String label, Comparator<MedicineDiscounts.DrugPriceListBean> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+    }
+
+    /**
+     * Compares offers by the numeric value of their price. Offers without a usable price come last
+     * in both directions.
+     */
+    private static class PriceComparator implements Comparator<MedicineDiscounts.DrugPriceListBean> {
+
+        private final boolean lowestFirst;
+
+        PriceComparator(boolean lowestFirst) {
+            this.lowestFirst = lowestFirst;
+        }
+
+        @Override
+        public int compare(MedicineDiscounts.DrugPriceListBean left, MedicineDiscounts.DrugPriceListBean right) {
+            BigDecimal leftPrice = parsePrice(left);
+            BigDecimal rightPrice = parsePrice(right);
+            // Settled before the direction is applied, so that it cannot move these offers up.
+            if(leftPrice == null && rightPrice == null) {
+                return 0;
+            } else if(leftPrice == null) {
+                return 1;
+            } else if(rightPrice == null) {
+                return -1;
+            }
+            return lowestFirst ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+        }
+
+        /**
+         * Returns null if the price is missing or is not a plain number, such as a range.
+         */
+        private static BigDecimal parsePrice(MedicineDiscounts.DrugPriceListBean item) {
+            String price = String.valueOf(item.getProduct_price()).replace(",", "").trim();
+            try {
+                return new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * An inner, non-static class, because its bind code uses the activity's context and
      * startActivity.
      */
